When a create, update or delete succeeds on the server but the reload after it fails, the profile cache keeps the list from before the change. Later `profileFlow` calls go on serving that list, so a deleted profile can stay on screen until someone forces a reload.

After an accepted change, the next `profileFlow` call should load the list again if the reload did not succeed, and should fail like a first load if that is impossible. A deleted profile should disappear for collectors as soon as the server accepts the deletion. Failures must still reach the caller as today.

Each of `createProfile`, `updateProfile` and `deleteProfile` makes its API call and then runs `refreshProfileState`, which fetches the whole list under the mutex. These are two separate requests, and the second can fail after the first has taken effect. In that case `fetchProfiles` throws before the assignment, so `profileState` keeps the list from before the change. The caller gets the exception, but nothing in the repository remembers that the cached list is now wrong.

That would be harmless if the next read repaired it, but `profileFlow` fetches only when `profileState.value` is null or `force` is set. Suppose the cache holds profiles a and b, `deleteProfile("a")` is accepted and the reload throws. The state still holds a and b, it is not null, and a plain `profileFlow()` returns both. The professional profiles screen collects exactly that plain call, so it would keep offering a profile that no longer exists.

Resetting the state to null after each accepted change would force a later load, but collectors see an empty list while the cache is null. Every create or update would then make the list flash empty, and a failed reload would leave it empty. I prefer to keep the last known list and record separately that it is outdated.

A boolean flag is the obvious record, but it loses information when calls overlap. A fetch may have started before a create was accepted and finish after the flag was set, and it would then clear the flag although its result may lack the new profile. So I count instead: `changeCount` goes up once for each change the API call has completed, and `loadedChangeCount` holds the value that was read before the fetch behind the cached list began. If a fetch starts at 0 and a create is accepted meanwhile, the count becomes 1 while the finished load records 0. The two numbers differ, so the next `profileFlow` fetches again.

`loadProfiles` reads the count first, then fetches, and stores the number only after the fetch has returned. An exception therefore leaves the old `loadedChangeCount` in place, and the list still counts as outdated. It always runs with the mutex held, which is why `loadedChangeCount` can be a plain variable. `changeCount` has to be atomic, because I raise it before taking the mutex. That order matters for cancellation: if the calling coroutine is cancelled while it waits for the lock, the accepted change is already recorded. A fetch that begins between the API response and the increment costs at most one redundant load later.

The three operations now share `changeProfiles`, which makes the API call, raises the count, adjusts the cached list and then reloads. Putting the sequence in one place means no operation can forget the increment. If the API call itself throws, none of the later steps run, so a rejected change leaves the cache untouched, as it does now. A request that times out after the server has applied it is still treated as rejected. I leave that case alone, because the repository cannot tell the two apart.

Only a deletion can be applied locally with certainty: the profile with that id has to go. For a create or an update, the repository has a `DorveDexRequest` rather than the resulting `DorveDex`, so guessing the stored form would be wrong, and those two still wait for the reload. In the earlier example, the state becomes just b as soon as the deletion is accepted, even though the reload then throws. The counts are 1 and 0, so the next plain `profileFlow()` fetches. I use `update` for the local removal because `clearProfile` writes the state without the mutex. If the cache is cleared at the same moment, it stays null instead of being refilled from an old list.

One consequence needs to be accepted knowingly. If the reload fails and the next `profileFlow` also cannot reach the server, that call now throws, where today it returns the outdated list. A first load already behaves this way, so callers probably handle it, though the view models should be checked for it. Collectors may also receive an additional list during a deletion, first without the profile and then as reloaded, unless both lists are equal.

Tests should use a fake `ProfileApi` whose `fetchProfiles` can be made to fail or suspend. The main case deletes a from a and b with a failing reload, and expects the exception, a cached list of only b, and a new fetch on the next `profileFlow()`. A second case holds a fetch open while a create is accepted, lets the reload after the create fail, and expects the next plain call to fetch again. A third makes the API call itself fail and checks that the list is unchanged and that the next plain call does not fetch.

@@ -2,8 +2,9 @@
  * Caches the profile list from ProfileApi in a MutableStateFlow and exposes it as a flow of
  * non-null lists. The list is loaded from the API under the mutex on the first profileFlow call,
  * on a forced call, or after clearProfile has reset the cache. Create, update and delete call the
- * API and then reload the cache, so collectors receive the new list. Collectors see an empty list
- * while the cache is null.
+ * API and then reload the cache, so collectors receive the new list. If that reload fails, the
+ * cache counts as outdated and the next profileFlow call loads it again. A deleted profile leaves
+ * the cache before the reload. Collectors see an empty list while the cache is null.
  */
 package app.auth
 
@@ -12,10 +13,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import dorvedex.DorveDex
 import dorvedex.DorveDexRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileRepository(
     private val profileApi: ProfileApi,
@@ -23,14 +26,22 @@
     private val mutex = Mutex()
     private val profileState = MutableStateFlow<List<DorveDex>?>(null)
 
+    // Number of changes made through this repository whose API call has completed.
+    private val changeCount = AtomicInteger()
+
+    // Value of changeCount when the fetch behind the cached list started. Guarded by the mutex.
+    private var loadedChangeCount = 0
+
     /**
      * The mutex makes concurrent callers wait for each other, so a second caller finds the state
-     * already filled and skips its own fetch unless force is set.
+     * already filled and skips its own fetch unless force is set or the list is older than the
+     * last change.
      */
     suspend fun profileFlow(force: Boolean = false): Flow<List<DorveDex>> {
         mutex.withLock {
-            if (profileState.value == null || force) {
-                profileState.value = profileApi.fetchProfiles()
+            val outdated = loadedChangeCount != changeCount.get()
+            if (profileState.value == null || outdated || force) {
+                loadProfiles()
             }
         }
         return ProfileFlowWrapper(profileState)
@@ -38,28 +49,46 @@
 
     suspend fun uploadProfileFile(cvFile: ByteArray) = profileApi.uploadProfileFile(cvFile)
 
-    private suspend fun refreshProfileState() {
-        mutex.withLock {
-            profileState.value = profileApi.fetchProfiles()
-        }
+    // Call only with the mutex held. The count is read before the fetch, so a change that completes
+    // during the fetch leaves the loaded list marked as outdated.
+    private suspend fun loadProfiles() {
+        val countBeforeFetch = changeCount.get()
+        profileState.value = profileApi.fetchProfiles()
+        loadedChangeCount = countBeforeFetch
+    }
+
+    /**
+     * Makes one changing API call and reloads the cache. If the API call throws, the cache stays as
+     * it is. If only the reload throws, the cached list keeps the result of applyToCache and is
+     * loaded again by the next profileFlow call.
+     */
+    private suspend fun changeProfiles(
+        applyToCache: (List<DorveDex>) -> List<DorveDex> = { it },
+        callApi: suspend () -> Unit,
+    ) {
+        callApi()
+        // Counted before waiting for the mutex, so that a cancelled caller still leaves its mark.
+        changeCount.incrementAndGet()
+        profileState.update { profiles -> profiles?.let(applyToCache) }
+        mutex.withLock { loadProfiles() }
     }
 
     suspend fun createProfile(profile: DorveDexRequest) {
-        profileApi.createProfile(profile)
-        // The cache is reloaded only if the API call above did not throw.
-        refreshProfileState()
+        changeProfiles { profileApi.createProfile(profile) }
     }
 
     fun clearProfile() { profileState.value = null }
 
     suspend fun deleteProfile(profileId: String) {
-        profileApi.deleteProfile(profileId)
-        refreshProfileState()
+        changeProfiles(
+            applyToCache = { profiles -> profiles.filterNot { it.id == profileId } },
+        ) {
+            profileApi.deleteProfile(profileId)
+        }
     }
 
     suspend fun updateProfile(profileId: String, profile: DorveDexRequest) {
-        profileApi.updateProfile(profileId, profile)
-        refreshProfileState()
+        changeProfiles { profileApi.updateProfile(profileId, profile) }
     }
 
     suspend fun findByKey(id: String): DorveDex? {
